The company-size picker never shows which size is already chosen. Someone who reopens it to check or change the value sees seven identical rows and the plain title "选择规模", with no hint of the current setting. The picker should accept the caller's current size as an optional intent extra named "current". When that text matches one of the seven labels, the screen should mark that row and put the current value in the title. Callers that pass nothing, or pass an unknown value, should see exactly what they see today, and the returned result must not change.

Today the screen is a stateless list. onCreate finds seven RelativeLayout rows, click1 to click7, and attaches the activity as the click listener of each. onClick then compares the tapped view's id against R.id.click1 through R.id.click7 in a chain of seven branches. Every branch creates an Intent, puts one hard-coded label under "data", calls setResult(20012, it) and finishes. Nothing in onCreate reads the incoming intent, so the picker has no way to know what the caller already holds. The title is always "选择规模".

That is the gap. The company info screen already has a size value on display, and it opens this picker to change it. A user who only wants to confirm the value, or to move it one step up or down, has to recall it from the previous screen. The fix is to let the caller hand the value over and to reflect it here.

The labels are the main obstacle. They exist only as string literals scattered across the seven branches of onClick. Matching an incoming value against them would mean writing all seven literals a second time, and the two copies could drift apart. If the two ever disagree, a saved "50-150人" would stop lighting up its row with no error at all. So I am moving the seven strings into one static array, RENSHU_LABELS, in row order. I am also keeping the rows in a parallel array, rows, built from click1 to click7 once the views are found. The same index then serves the lookup for the incoming value and the lookup for the outgoing result.

With both arrays in place, onClick becomes a loop. It compares arg0.getId() with rows[i].getId(), and on a match it builds the same Intent with RENSHU_LABELS[i] under "data", calls setResult(20012, it), finishes and returns. The result code, the extra key and each label stay exactly as before. I am keeping the comparison by view id rather than by object identity, because that is how the current code and its comment describe the dispatch. An id that matches no row still leaves the screen open, as the old chain did when no branch matched. The setResult-before-finish comment moves into the loop unchanged, since it is still true.

The listener wiring gets the same treatment. The seven setOnClickListener(this) calls become a loop over rows, and the comment above it now says that onClick returns the label at the row's index. I could have kept the seven explicit calls. But once rows exists, the loop guarantees that every row in the array is wired and that the array and the listeners cannot fall out of step.

For the new input I am adding a public constant, EXTRA_CURRENT, with the value "current". Callers have to know that key, so it belongs next to the labels, and the task names it. After wiring the rows, onCreate passes getIntent().getStringExtra(EXTRA_CURRENT) to a small private method, markCurrent. If the value is null, which is the case for every caller that does not set the extra, markCurrent returns at once. Otherwise it walks RENSHU_LABELS. On an exact equals match it calls setSelected(true) on that row, changes the title to "选择规模（当前：" plus the value plus "）", and stops. If nothing matches, no row is selected and the title stays "选择规模".

I chose setSelected because it is the standard way to put a row into a marked state without knowing what the row contains. The picker's rows are plain RelativeLayouts, and I do not want to assume anything about their child views. Whether the selected state actually changes the row's appearance depends on the row background. It is probably a selector used for the pressed state, and it still has to be checked whether it also has a state_selected entry. That is why I also put the value into the title. The title is a TextView this screen already controls, so the current value is always readable even if the background ignores the selected state.

An alternative would be to accept an index instead of a label. The caller, though, holds the label text: CompanyInfoActivity writes the returned "data" string into its size field and probably saves that same text. Passing the text avoids any index mapping on the caller's side, and it means a value saved before this change still matches as long as it is one of the seven labels. Matching is exact, with no trimming or partial comparison. A value such as "50-150" without the trailing 人 is treated as unknown rather than guessed at.

Take two examples. Under the present code, opening the picker with no extras shows the title "选择规模" and no marked row, and tapping click3 returns "50-150人" with code 20012. Under the new code the same call behaves identically, because the extra is null and markCurrent returns at once. If the caller passes "current" = "150-500人", the new code selects click4 and the title reads "选择规模（当前：150-500人）". Tapping click2 then returns "20-50人" with code 20012, and tapping click4 again returns "150-500人" as before. The back button still finishes without a result, so the caller keeps its value.

Nothing else in the class needs to change. onTouchEvent and onKeyDown do not touch the rows. onResume stays empty, and markCurrent runs once from onCreate, which is enough because the incoming intent does not change while the screen is open. The header comment at the top of the file gains one sentence about the optional extra, since the existing sentences about the result and the back button remain accurate. The only existing use of the class starts it by class name and reads result 20012, and neither of those moves. Passing the current value from the company info screen is a separate step on that screen.

A test should check four things. Each row id returns its exact label under "data" with result code 20012, covering all seven labels, not just one. A null or unmatched "current" leaves every row unselected and the title at "选择规模". A matching "current" selects only that row and produces the title with the value inside the full-width parentheses. Tapping the already-selected row still returns its label rather than doing nothing.

@@ -1,7 +1,9 @@
 /*
  * A picker for company size. Each of seven rows returns a fixed label under the "data" extra with
  * result code 20012 and closes, which CompanyInfoActivity shows in its size field. The back button
- * closes without setting a result, so the caller changes nothing.
+ * closes without setting a result, so the caller changes nothing. A caller may pass its current
+ * size under the optional "current" extra; when it equals one of the labels, that row is marked
+ * selected and the title shows the value.
  */
 package com.dralaza.ui.activities.wo.companyinfo;
 
@@ -26,6 +28,16 @@
 	Button btn_back, btn_save, btn_next;
 	TextView top_tv;
 	RelativeLayout click1, click2, click3, click4, click5, click6, click7;
+
+	/** Optional extra with the caller's current size label, used to mark the matching row. */
+	public static final String EXTRA_CURRENT = "current";
+
+	/** Labels returned for click1..click7, in row order. */
+	static final String[] RENSHU_LABELS = { "少于20人", "20-50人", "50-150人",
+			"150-500人", "500-1000人", "1000-10000人", "10000人以上" };
+
+	/** click1..click7 in the same order as RENSHU_LABELS. */
+	RelativeLayout[] rows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +70,38 @@
 		click6 = (RelativeLayout) findViewById(R.id.click6);
 		click7 = (RelativeLayout) findViewById(R.id.click7);
 
-		// All seven rows go to the same onClick, which returns a label by view id.
-		click1.setOnClickListener(this);
-		click2.setOnClickListener(this);
-		click3.setOnClickListener(this);
-		click4.setOnClickListener(this);
-		click5.setOnClickListener(this);
-		click6.setOnClickListener(this);
-		click7.setOnClickListener(this);
+		rows = new RelativeLayout[] { click1, click2, click3, click4, click5,
+				click6, click7 };
+
+		// All seven rows go to the same onClick, which returns the label at the row's index.
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setOnClickListener(this);
+		}
+
+		markCurrent(getIntent().getStringExtra(EXTRA_CURRENT));
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Marks the row whose label equals the caller's current size and shows it in the title. A
+	 * missing or unknown value leaves every row unmarked and the title unchanged.
+	 */
+	private void markCurrent(String current) {
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < RENSHU_LABELS.length; i++) {
+			if (RENSHU_LABELS[i].equals(current)) {
+				rows[i].setSelected(true);
+				top_tv.setText("选择规模（当前：" + current + "）");
+				return;
+			}
+		}
 	}
 
 	/**
@@ -98,47 +128,20 @@
 	}
 
 	public void onClick(View arg0) {
-		// Each branch builds a new intent holding one label, sets result 20012 and finishes. For
-		// example, tapping click3 sends "50-150人", and CompanyInfoActivity writes it into renshu.
-		// An unmatched id leaves the screen open.
+		// Each row builds a new intent holding its label from RENSHU_LABELS, sets result 20012
+		// and finishes. For example, tapping click3 sends "50-150人", and CompanyInfoActivity
+		// writes it into renshu. An unmatched id leaves the screen open.
 		int id = arg0.getId();
-		if (id == R.id.click1) {
-			Intent it = new Intent();
-			it.putExtra("data", "少于20人");
-			// setResult must come before finish() for the label to reach the caller; 20012 is the
-			// code CompanyInfoActivity's onActivityResult expects for this picker.
-			SelectRenShuActivity.this.setResult(20012, it);
-			finish();
-		} else if (id == R.id.click2) {
-			Intent it = new Intent();
-			it.putExtra("data", "20-50人");
-			SelectRenShuActivity.this.setResult(20012, it);
-			finish();
-		} else if (id == R.id.click3) {
-			Intent it = new Intent();
-			it.putExtra("data", "50-150人");
-			SelectRenShuActivity.this.setResult(20012, it);
-			finish();
-		} else if (id == R.id.click4) {
-			Intent it = new Intent();
-			it.putExtra("data", "150-500人");
-			SelectRenShuActivity.this.setResult(20012, it);
-			finish();
-		} else if (id == R.id.click5) {
-			Intent it = new Intent();
-			it.putExtra("data", "500-1000人");
-			SelectRenShuActivity.this.setResult(20012, it);
-			finish();
-		} else if (id == R.id.click6) {
-			Intent it = new Intent();
-			it.putExtra("data", "1000-10000人");
-			SelectRenShuActivity.this.setResult(20012, it);
-			finish();
-		} else if (id == R.id.click7) {
-			Intent it = new Intent();
-			it.putExtra("data", "10000人以上");
-			SelectRenShuActivity.this.setResult(20012, it);
-			finish();
+		for (int i = 0; i < rows.length; i++) {
+			if (id == rows[i].getId()) {
+				Intent it = new Intent();
+				it.putExtra("data", RENSHU_LABELS[i]);
+				// setResult must come before finish() for the label to reach the caller; 20012 is
+				// the code CompanyInfoActivity's onActivityResult expects for this picker.
+				SelectRenShuActivity.this.setResult(20012, it);
+				finish();
+				return;
+			}
 		}
 	}
 
